Long lists with section headers can only be shown in full: a user cannot fold away a section they don't care about, and every item always takes a row. Let sections be collapsed and expanded by code, singly or all together, and by tapping where an adapter opts in. A section may start collapsed, and its state should survive a data refresh. Callers need a way to bring a hidden item back into view. Item-to-row lookup should report hidden items as having no position, and must also stop returning section rows when a header row is present. Adapters that don't opt in keep their rows.

The adapter gives every item a row. getItemCount adds the sections, the header offset and the footer offset to the full item count, and setSections places each section at its firstPosition plus the number of sections before it. Nothing in that arithmetic allows for an item that exists but isn't displayed, so folding a section away is impossible without the subclass removing items from its own data and renumbering everything.

I want collapsing to live here, where rows and item indices are translated, because that translation is exactly what changes. Asking subclasses to filter their lists is the obvious alternative, but then the index passed to bindMyViewHolder would depend on what is folded, and a caller holding an item index would have to recompute it. ClubListAdapter, for instance, passes converted positions to a reorder listener, so item indices need to keep meaning the same thing. Collapsing therefore removes rows and leaves indices alone.

The state belongs on Section, as a collapsed flag. A public setter for that flag would be a trap, though: sectionedPosition is computed in one pass, and flipping the flag afterwards would leave the stored rows disagreeing with it. So Section exposes only isCollapsed for reading and setStartCollapsed for the state it first appears with, while live changes go through the adapter, which can recompute the rows and notify the RecyclerView together.

The row computation moves into layoutSections. Each section still adds one row, and a collapsed section also subtracts the distance from its firstPosition to the next one. With sections at 0 and 3 and no header, the present code gives rows 0 and 4. With the first collapsed, the new code gives rows 0 and 1, because the three items between them no longer take space. When nothing is collapsed the subtraction never happens and the rows are the same as now.

The last section is different, since its end depends on getMyItemCount. setSections probably runs while the adapter is still being constructed, before a subclass has set its own fields, so calling the subclass from there could fail. layoutSections doesn't need that number, because no section follows the last one, and I leave it out deliberately. The last section's size is worked out only when something asks for a count or a conversion.

In getItemCount, hidden items are subtracted only after the check for zero items. That order matters: an adapter with ten items and every section collapsed still has content, so its sections, header and footer must stay. Take ten items and sections at 0 and 3. Today that gives 12 rows. Collapsing the first section gives 9, collapsing the second instead gives 5, and collapsing both leaves just the 2 section rows. No items still means no rows.

positionToSectionedPosition needs more than a subtraction, because it has a fault when a header is present. It compares firstPosition with the bare item position, although setSections uses firstPosition directly as a row base, which means it already includes the header offset. With a header and firstPositions 1 and 4, the sections sit on rows 1 and 5. Item 3 should be on row 6, but the loop stops before the second section and returns 5, a section row. Item 0 returns 1, which is also a section row.

Hiding items on top of a comparison that is off by the header would produce wrong answers exactly at section boundaries, so I correct it as part of this work. The new code adds headerOffset first and compares against that sum, giving 6 for item 3 and 2 for item 0. Without a header the sum equals the position and results are unchanged. A caller compensating for the old result would notice, so callers that pass a header still have to be checked.

For a hidden item the method returns RecyclerView.NO_POSITION. Returning the section's row would be convenient for scrolling, but it would claim a row that belongs to something else, and the two conversions would stop being inverses. With sections at 0 and 3 and the first collapsed, item 1 gives NO_POSITION and item 3 gives row 2. In the other direction, sectionedPositionToPosition adds back the three hidden items and takes off the two sections, so row 2 gives item 3 again.

Some callers will want to scroll to an item that happens to be folded away. revealItem finds the section holding the item, expands it and returns the row, so they don't have to combine the steps themselves. Where two sections share a firstPosition, getSectionOfItem picks the later one, which is the one that actually holds the items. The earlier one is empty, and collapsing it hides nothing.

Changing one section can be reported precisely. Its own row doesn't move, because only sections before it affect that row, so setSectionCollapsed rebinds that row and reports the rows right after it as removed or inserted. That lets the RecyclerView animate the fold and keep its scroll position, which a full refresh would not do as well. If the adapter has no items there are no rows to report, so it only updates the state. Changing all sections at once uses notifyDataSetChanged, since many separate ranges would gain little.

A refresh normally brings new Section objects, so the state must be carried over or every folded section would spring open. setSections collects the old sections before clearing and pairs each new one with a matching old one, by tag if either has one and otherwise by title text. A matched entry is used only once, so equal titles pair up in order. A subclass whose titles repeat or change should set a tag with a meaningful equals. If the sections are cleared in between, nothing is remembered and setStartCollapsed applies again.

Tapping is opt-in through hasCollapsibleSections, which returns false. Setting a click listener on every section row would make those views clickable in adapters that never asked for it. Subclasses can supply their own section holders, so the listener goes on itemView after bindMySectionViewholder and works with any of them. Both onBindViewHolder variants go through the same helper. The listener holds the Section rather than a position, so a tap on a row that has not been rebound since a rebuild finds no such section in the adapter and does nothing.

Tests should pin the uncollapsed conversions first, with and without a header, checking that every item goes to a row and back to itself. Then they should collapse the first, last and every section and check the row counts, NO_POSITION for hidden items, and the reported ranges. A rebuild with new objects should keep the collapsed state, including with repeated titles, and a section starting collapsed should stay open once expanded. A last section that starts collapsed also deserves a case with a subclass whose item count depends on its own field.

@@ -5,7 +5,8 @@
  * adapter row it occupies, and the two conversion methods use that map to translate between
  * adapter rows and item indices. The final RecyclerView callbacks sort each row into header,
  * footer, section or item, and pass item rows to the subclass as item indices. If the subclass
- * reports no items, no rows are shown at all.
+ * reports no items, no rows are shown at all. A section can be collapsed, which keeps its own row
+ * but takes the rows of its items out of the adapter; item indices are not affected by that.
  */
 package com.obdezo.gc1112.free.core.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.obdezo.gc1112.free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -29,8 +31,9 @@
 public abstract class SectionedRecyclerAdapter<T extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One section row: firstPosition is the item position it comes before, and sectionedPosition,
-     * filled in by setSections, is the adapter row it takes up.
+     * One section row: firstPosition is the item position it comes before, counted with the header
+     * offset that getMySections receives. sectionedPosition is the adapter row it takes up, filled
+     * in by setSections and again whenever a section is collapsed or expanded.
      */
     public static class Section {
         int firstPosition;
@@ -39,6 +42,8 @@
         Object tag;
         int backgroundColor;
         int textColor;
+        boolean startCollapsed;
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -72,6 +77,31 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Whether the adapter currently leaves the items of this section out of the list.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Sets the state the section has when it first appears. It is not used for a section that
+         * replaces a matching one on a rebuild, because that one keeps the state it was left in.
+         */
+        public void setStartCollapsed(boolean startCollapsed) {
+            this.startCollapsed = startCollapsed;
+        }
+
+        /**
+         * Sections match by tag if either of them has one, otherwise by the text of the title.
+         */
+        boolean matches(Section other) {
+            if (tag != null || other.tag != null) {
+                return tag != null && tag.equals(other.tag);
+            }
+            return String.valueOf(title).equals(String.valueOf(other.title));
         }
     }
 
@@ -216,7 +246,9 @@
         int size = getMyItemCount();
         // Example: 10 items, 3 sections, a header and a footer give 15 rows; 0 items give 0 rows,
         // which hides the header, footer and sections too.
-        return size != 0 ? size + sections.size() + headerOffset + footerOffset : size;
+        // Hidden items are taken off only after the check for 0, so collapsing every section still
+        // leaves the section, header and footer rows.
+        return size != 0 ? size - getHiddenItemCount() + sections.size() + headerOffset + footerOffset : size;
     }
 
     @Override
@@ -247,7 +279,7 @@
 	 public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case SECTION_TYPE:
-                bindMySectionViewholder(viewHolder, sections.get(position));
+                bindSectionRow(viewHolder, sections.get(position));
                 break;
             case HEADER_TYPE:
                 break;
@@ -265,7 +297,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         switch (viewHolder.getItemViewType()) {
             case SECTION_TYPE:
-                bindMySectionViewholder(viewHolder, sections.get(position));
+                bindSectionRow(viewHolder, sections.get(position));
                 break;
             case HEADER_TYPE:
                 break;
@@ -292,6 +324,90 @@
         return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_section_header, parent, false));
     }
 
+    /**
+     * Override to return true to let a tap on a section row collapse or expand it. The listener is
+     * set after bindMySectionViewholder and replaces any click listener set there.
+     */
+    public boolean hasCollapsibleSections() {
+        return false;
+    }
+
+    private void bindSectionRow(RecyclerView.ViewHolder holder, final Section section) {
+        bindMySectionViewholder(holder, section);
+        if (hasCollapsibleSections()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(section, !section.isCollapsed());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides or shows the items of one section. A section that is not, or no longer, part of this
+     * adapter is ignored.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int index = sections.indexOfValue(section);
+        if (index < 0 || section.collapsed == collapsed) {
+            return;
+        }
+
+        int itemCount = getSectionItemCount(index);
+        section.collapsed = collapsed;
+        layoutSections(getSectionsInOrder());
+
+        // Without items there are no rows at all, so there is no change to report.
+        if (getMyItemCount() == 0) {
+            return;
+        }
+
+        // The section keeps its row, and is bound again so that it can show its new state.
+        notifyItemChanged(section.sectionedPosition);
+        if (itemCount > 0 && collapsed) {
+            notifyItemRangeRemoved(section.sectionedPosition + 1, itemCount);
+        } else if (itemCount > 0) {
+            notifyItemRangeInserted(section.sectionedPosition + 1, itemCount);
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        List<Section> ordered = getSectionsInOrder();
+        for (Section section : ordered) {
+            section.collapsed = collapsed;
+        }
+        layoutSections(ordered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section the item at this item index belongs to, or null if it comes before the
+     * first section.
+     */
+    public Section getSectionOfItem(int position) {
+        Section found = null;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position + headerOffset) {
+                break;
+            }
+            found = sections.valueAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Expands the section of the item if it is collapsed and returns the adapter row of the item,
+     * for example to scroll to it.
+     */
+    public int revealItem(int position) {
+        Section section = getSectionOfItem(position);
+        if (section != null) {
+            setSectionCollapsed(section, false);
+        }
+        return positionToSectionedPosition(position);
+    }
+
     public void bindMySectionViewholder(RecyclerView.ViewHolder holder, Section section) {
     	SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         sectionHolder.setText(section.title);
@@ -326,37 +442,43 @@
     /**
      * Sorts the passed array in place. Sections with the same firstPosition are both kept, with
      * the later one placed one row further down. A null or empty array clears all sections.
-     * Example: firstPositions 0 and 3 become rows 0 and 4.
+     * Example: firstPositions 0 and 3 become rows 0 and 4, or 0 and 1 if the first is collapsed.
+     * A section that matches one of those it replaces takes over its collapsed state.
      */
     protected void setSections(Section[] sections) {
+        List<Section> previous = getSectionsInOrder();
         this.sections.clear();
 
         if (sections != null && sections.length > 0) {
             Arrays.sort(sections, sectionComparator);
-            int sectionOffset = 0;
-            for (Section section : sections) {
-                section.sectionedPosition = section.firstPosition + sectionOffset;
-                this.sections.append(section.sectionedPosition, section);
-                ++sectionOffset;
-            }
+            restoreCollapsedState(sections, previous);
+            layoutSections(Arrays.asList(sections));
         }
 
         notifyDataSetChanged();
     }
     
     /**
-     * Adds the number of sections whose firstPosition is at or before position, plus the header
-     * offset; with sections at 0 and 3 and no header, item 3 maps to row 5.
+     * Adds the header offset and the number of sections at or before the item, and takes off the
+     * items hidden before it; with sections at 0 and 3 and no header, item 3 maps to row 5, or to
+     * row 2 if the first section is collapsed. Items that are hidden map to NO_POSITION.
      */
     public int positionToSectionedPosition(int position) {
+        // firstPosition includes the header offset, so the item has to be compared with it too.
+        int offsetPosition = position + headerOffset;
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset + headerOffset;
+            int firstPosition = sections.valueAt(i).firstPosition;
+            if (firstPosition > offsetPosition) {
+                break;
+            }
+            int hidden = getHiddenItemCount(i);
+            if (offsetPosition - firstPosition < hidden) {
+                return RecyclerView.NO_POSITION;
+            }
+            offset += 1 - hidden;
+        }
+        return offsetPosition + offset;
     }
 
     /**
@@ -372,9 +494,73 @@
             if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            // The section row itself is taken off, the items hidden under it are added back.
+            offset += getHiddenItemCount(i) - 1;
         }
         return sectionedPosition + offset - headerOffset;
+    }
+
+    private List<Section> getSectionsInOrder() {
+        List<Section> ordered = new ArrayList<Section>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            ordered.add(sections.valueAt(i));
+        }
+        return ordered;
+    }
+
+    private void restoreCollapsedState(Section[] sections, List<Section> previous) {
+        for (Section section : sections) {
+            boolean collapsed = section.startCollapsed;
+            for (int i = 0; i < previous.size(); i++) {
+                if (section.matches(previous.get(i))) {
+                    // Taken out of the list, so sections with equal titles are paired in order.
+                    collapsed = previous.remove(i).collapsed;
+                    break;
+                }
+            }
+            section.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Assigns the adapter rows to sections that are already sorted. This must not ask for the item
+     * count, as it can run before the constructor of the subclass; the size of the last section
+     * is not needed here because no section comes after it.
+     */
+    private void layoutSections(List<Section> ordered) {
+        sections.clear();
+        int rowOffset = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Section section = ordered.get(i);
+            section.sectionedPosition = section.firstPosition + rowOffset;
+            sections.append(section.sectionedPosition, section);
+            ++rowOffset;
+            if (section.collapsed && i + 1 < ordered.size()) {
+                rowOffset -= ordered.get(i + 1).firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    /**
+     * Number of items in the section with this index, whether they are hidden or not.
+     */
+    private int getSectionItemCount(int index) {
+        int end = index + 1 < sections.size()
+                ? sections.valueAt(index + 1).firstPosition
+                : getMyItemCount() + headerOffset;
+        return Math.max(0, end - sections.valueAt(index).firstPosition);
+    }
+
+    private int getHiddenItemCount(int index) {
+        return sections.valueAt(index).collapsed ? getSectionItemCount(index) : 0;
+    }
+
+    private int getHiddenItemCount() {
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            hidden += getHiddenItemCount(i);
+        }
+        return hidden;
     }
 
     public List<E> getItems() {
